On the student learning statistics screen, every link inside the page opens in the same WebView, but both the title bar back button and the system back key close the whole screen. A user who taps into a detail page from the statistics cannot return to the overview. The only way back is to leave and reopen the screen. Back should first return through the pages opened inside the WebView, and close the screen only when there is nothing left to go back to. This should also work when a followed page failed to load and the error view is showing.

The activity shows one web page, the student statistics page built from `millId` and `userId`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Its comment says this keeps links in the same WebView instead of handing them to another app. So every link the user follows becomes a new entry in the WebView's back/forward history, inside this one activity.

The back controls ignore that history. `onClick` handles `R.id.backButton` with a bare `finish()`, and the activity does not override `onBackPressed`, so the system back key falls through to the base class. That almost certainly closes the activity too. The result is a one-way trip: once a link is followed, the statistics overview can only be reached again by leaving the screen and opening it again from the caller. The caller is a plain `Intent` to this class from the personal section. The design choice to keep navigation inside the WebView creates a need the screen does not meet.

What I want is the usual browser rule. If the WebView can go back, back goes back one page. Otherwise back leaves the screen. Both entry points should follow it, the title bar button that the layout supplies and the hardware or gesture back. I put the decision in two small private helpers. `canGoBackInPage` answers whether there is history. `goBackInPage` performs the step. The two entry points differ only in what they do when there is no history. The button keeps its current `finish()`. `onBackPressed` calls `super.onBackPressed()`, so whatever the base activity does on back still happens when the page history is empty.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, as many WebView screens do. `onBackPressed` is the narrower hook. It needs no new import, it does not interfere with other keys, and it keeps the base class behaviour reachable through `super`. I also considered making the button simply call `onBackPressed()`. That would change the button's no-history behaviour from `finish()` to whatever the base class does on back. That difference isn't part of this task, so I keep `finish()` there.

The error state needs care. `onReceivedError` calls `hideLoading()` and `showErrorState()`, which hides the WebView and shows `loadErrLayout`. If a followed link fails, the WebView is invisible but still has history behind the failed entry. Stepping back from there should show the last page that worked. Leaving the WebView hidden behind the error view would look as if back did nothing. So `goBackInPage` sets `loadErrLayout` to `GONE` and the WebView to `VISIBLE` before calling `webView.goBack()`. This mirrors what `loadWebPage` already does before `loadUrl`. If the very first load fails, there is only one entry, `canGoBack()` is false, and back leaves the screen exactly as it does today.

Because of `LOAD_NO_CACHE`, going back fetches the previous page from the network again. Without a connection that load fails. `onReceivedError` then puts the screen back into the error state, and a further back press steps again or leaves. That is consistent and needs no extra handling. I do not show the loading layout on a back step, because that would leave the spinner depending on `onPageFinished` for history navigation. The user stays where they are until the previous page replaces the current one.

`canGoBackInPage` also checks `webView != null`. `onBackPressed` can in principle be delivered before `initViews` has run, and the base activity should then behave as before. Retry is untouched. It still runs `requestLearnUrl`, which loads the statistics URL again on top of the existing history. After a retry, back may pass through the failed entry. I accept that rather than clearing history, since `clearHistory` only behaves correctly after a page has finished loading.

Some comments have to change with the behaviour. The file header describes loading, error and retry. It gains a sentence on back navigation. The comment in `shouldOverrideUrlLoading` gains a note that each followed link becomes a history entry that back returns through. Without these, a reader would not know why the back button no longer always closes the screen.

Take the test setup, which starts the activity with millID "101" and userID "1002". Suppose the statistics page is loaded and the user has followed no link. Today, back finishes the activity. With the new rules `canGoBack()` is false, so the button still finishes and the system key still goes to `super.onBackPressed()`: no change. Now suppose the user follows one link from the statistics page. Today, back finishes the activity and the overview is lost. With the new rules `canGoBack()` is true, so the WebView returns to the statistics page and the activity stays open. A second back press then finds no history and closes the screen.

A test should pin down three things. With no history, clicking `backButton` finishes the activity. After a second URL is loaded in the WebView, both the button click and `onBackPressed` leave the activity running and return to the previous page. After an error on a followed page, back hides `loadErrLayout` and makes the WebView visible again.

@@ -3,7 +3,9 @@
  * from the intent are added to a request parameter set, and LearningUrlBuilder turns that set into
  * the page URL, which the WebView then loads. The WebViewClient hides the loading view when the
  * page finishes, or switches to the error view when loading fails. Retry on the error view runs
- * the same request path again.
+ * the same request path again. Back, from the title bar button or the system key, first steps back
+ * through pages opened inside the WebView and leaves the screen only when there is no page to
+ * return to.
  */
 package com.obdera.yanxiu.LearningStatistics.ui;
 
@@ -55,7 +57,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true makes links open in this same WebView rather
-			// than being handed to another app.
+			// than being handed to another app. Each followed link becomes a history entry that the
+			// back button and the system back key return through before the screen is closed.
 			view.loadUrl(url);
 			return true;
 		}
@@ -216,8 +219,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.backButton:
-				finish();
+				if (canGoBackInPage()) {
+					goBackInPage();
+				} else {
+					finish();
+				}
 				break;
 		}
 	}
+
+
+	/**
+	 * The system back key follows the same rule as the title bar back button: step back through
+	 * the WebView history first, and fall back to the normal back behaviour when it is empty.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canGoBackInPage()) {
+			goBackInPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+
+	/**
+	 * True when the user has followed at least one link inside the WebView and can return to an
+	 * earlier page.
+	 */
+	private boolean canGoBackInPage() {
+		return webView != null && webView.canGoBack();
+	}
+
+
+	/**
+	 * Returns to the previous page in the WebView. If the followed page failed, the error view is
+	 * showing and the WebView is hidden, so both are switched back before stepping back.
+	 */
+	private void goBackInPage() {
+		loadErrLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.goBack();
+	}
 }
